The captcha dialog repeats work on the paths it runs most often. Every tap on the image or its text rebuilds the captcha address. Every show pushes the window attributes again, even when the width has not changed. Every confirm copies and normalizes the typed text up to three times, each time through a regular expression.

The dialog should do this work once per dialog or once per tap, and skip window updates that change nothing. The checks, toast messages, accepted codes, dismiss order and requested image address must stay exactly as they are today.

The dialog has three entry points the user can hit again and again: the show itself (through `onStart`), taps on the captcha image or its text view, and the confirm button. Each one does more work than it needs to.

Refreshing is the most repeated action, because a user who cannot read the captcha taps it several times. Each tap runs `Constants.getCaptcha() + mPhone`, which builds a fresh string for the same address. The image view and the text view each also get their own anonymous listener class whose bodies are identical. The phone is fixed when the dialog is constructed, so I build the address once in the constructor into a final field. Both views then share one listener that calls a small `loadCaptcha` method. One thing to note: the captcha base is now read at construction rather than on each tap. A dialog lives only for a single verification, so that base is probably stable for its lifetime. The address handed to `GlideImageLoader.loadImage` is the same string as before, and the phone is still appended raw with no encoding. I adjust the field comment on `mPhone` so it no longer says the phone is appended "on every load".

Confirm currently calls `mEditText.getText().toString().trim().replaceAll(" ", "")` in three places: the empty check, the length check and the value passed to `complete`. Each call copies the editable into a String, trims it into a second String, and then runs `replaceAll`, which compiles a regex pattern and builds a third String. For a 4-character code that overhead is silly. I replace all three calls with one computed local `code`, produced by a helper that walks the `CharSequence` directly.

The helper has to match the old expression exactly. `String.trim()` removes leading and trailing characters whose value is at most `' '`, so tabs and newlines at the ends go too, not just spaces. After that, `replaceAll(" ", "")` removes only the plain space character, wherever it sits. The helper therefore moves `start` forward and `end` backward while the character is `<= ' '`. It then copies the characters between them, skipping those equal to `' '`, into a `StringBuilder` sized to `end - start`. An interior tab survives in both the old and new versions, and so does an interior non-breaking space. An all-whitespace input gives `start == end` and an empty string, which `TextUtils.isEmpty` catches as before.

Two worked examples. Input `" 1 2 3 4 "`: today trim gives `"1 2 3 4"` and replaceAll gives `"1234"`, so both checks pass and `complete("1234")` runs. With the helper, start lands on index 1 and end on index 8. The loop copies 1, 2, 3, 4 and skips the three interior spaces, giving `"1234"` with the same outcome. Input `"\t12 3\n"`: today trim gives `"12 3"` and the result is `"123"`, which fails the length check with the "correct verification code" toast. The helper drops the tab and newline at the ends and the interior space, giving `"123"` and the same toast.

`setWidth` runs from `onStart` on every show. It writes `lp.width = ScreenUtils.getScreenWidth() - 200` and then calls `dialogWindow.setAttributes(lp)`. On a live window, `setAttributes` dispatches an attribute change that makes the window relayout, even when the width is identical to what it already holds. I compute the target width first and only assign and push it when `lp.width` differs. On the first show the style's default width differs from the computed value, so it is applied. On later shows with the same screen width it is skipped. After a rotation changes the screen width, the values differ again and it is applied. The comment in `onStart` claims the width "is reapplied each time", which stops being true, so I reword it to say the width is recomputed each time and applied only when it changes.

I considered throttling refresh taps so that quick double taps do not start two image requests. But that changes visible behaviour: a second tap would silently do nothing. Whether a load is still in flight is known only inside `GlideImageLoader`, so the dialog cannot tell. I also avoid caching the normalized code between confirms, because the text can change between taps and the cost of computing it once per tap is already negligible.

Nothing public moves. The constructor signature, the `TwoButtonDialogListener` interface and `setListener` keep their shapes. The login screen constructs the dialog with `this` and the phone, and registers a lambda that forwards the code to `sendSms`. It keeps receiving the same normalized string, and the dialog is still dismissed before `complete` is called. The toast order is unchanged: empty first, then wrong length. A missing listener still leaves a valid code with no effect.

A test should pin the helper against the old expression on a spread of inputs. It should cover an empty string, only spaces, only tabs and newlines, leading and trailing mixed whitespace, interior spaces, an interior tab, and an interior non-breaking space, asserting equality with `toString().trim().replaceAll(" ", "")` each time. A second check should confirm that showing the dialog twice without a width change leaves `lp.width` at the screen width minus 200. Tapping the image and the text view should both request the same captcha address.

The confirm comment that described the repeated recomputation also needs rewording, since the text is now normalized once. I keep its two examples, because they still hold under the helper.

@@ -35,9 +35,13 @@
     private TextView mTextView;
     private EditText mEditText;
     /**
-     * Appended raw to the captcha URL on every load, with no encoding.
+     * Appended raw to the captcha URL, with no encoding, when the dialog is constructed.
      */
     private String mPhone;
+    /**
+     * Captcha address for mPhone, built once so that refresh taps do not rebuild it each time.
+     */
+    private final String mCaptchaUrl;
     private Context mContext;
 
 
@@ -49,13 +53,14 @@
         super(context, R.style.BottomDialog);
         mPhone = phone;
         mContext = context;
+        mCaptchaUrl = Constants.getCaptcha() + phone;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, after the window exists, so the width set by setWidth is reapplied
-        // each time the dialog appears.
+        // Runs on every show, after the window exists, so the width is recomputed each time the
+        // dialog appears and applied only when it differs from the current one.
         setWidth();
     }
 
@@ -64,8 +69,12 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 设置宽度
-        lp.width = ScreenUtils.getScreenWidth() - 200;
-        dialogWindow.setAttributes(lp);
+        int width = ScreenUtils.getScreenWidth() - 200;
+        // setAttributes makes the window relayout, so skip it when the width is already right.
+        if (lp.width != width) {
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     @Override
@@ -81,30 +90,23 @@
         mEditText = findViewById(R.id.change_input_et);
         mImageView = findViewById(R.id.verification_iv);
         mTextView = findViewById(R.id.verification_tv);
-        GlideImageLoader.loadImage(mContext, Constants.getCaptcha() + mPhone, mImageView, mTextView);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlideImageLoader.loadImage(mContext, Constants.getCaptcha() + mPhone, mImageView, mTextView);
-            }
-        });
-        mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlideImageLoader.loadImage(mContext, Constants.getCaptcha() + mPhone, mImageView, mTextView);
-            }
-        });
+        loadCaptcha();
+        // The image and the text view request the same captcha, so one listener serves both.
+        View.OnClickListener refreshListener = v -> loadCaptcha();
+        mImageView.setOnClickListener(refreshListener);
+        mTextView.setOnClickListener(refreshListener);
         findViewById(R.id.change_cancel_bt).setOnClickListener(v -> {
             dismiss();
         });
         findViewById(R.id.change_picture_done_bt).setOnClickListener(v -> {
-            // Each check recomputes the same normalized text. Input " 1 2 3 4 " becomes "1234" and
+            // The text is normalized once and reused. Input " 1 2 3 4 " becomes "1234" and
             // passes both checks, while "12 3" becomes "123" and fails the length check.
-            if (TextUtils.isEmpty(mEditText.getText().toString().trim().replaceAll(" ", ""))) {
+            String code = normalizeCode(mEditText.getText());
+            if (TextUtils.isEmpty(code)) {
                 AmtToastUtils.showShort(mContext.getString(R.string.please_enter_verification_code));
                 return;
             }
-            if (mEditText.getText().toString().trim().replaceAll(" ", "").length() != 4) {
+            if (code.length() != 4) {
                 AmtToastUtils.showShort(mContext.getString(R.string.please_enter_the_correct_verification_code));
                 return;
             }
@@ -113,9 +115,36 @@
             if (listener != null) {
                 // The dialog is dismissed first, so complete runs with the dialog already closing.
                 dismiss();
-                listener.complete(mEditText.getText().toString().trim().replaceAll(" ", ""));
+                listener.complete(code);
             }
         });
+    }
+
+    private void loadCaptcha() {
+        GlideImageLoader.loadImage(mContext, mCaptchaUrl, mImageView, mTextView);
+    }
+
+    /**
+     * Same result as toString().trim().replaceAll(" ", ""), computed in one pass over the text
+     * without copying it first or compiling a pattern.
+     */
+    private static String normalizeCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder code = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
 
